A fade-out can hide a view that has been asked to show again. If fadeIn or beVisible is called while fadeOut is still running, the view turns GONE anyway once the old animation ends. After a finished fadeOut the view also keeps alpha 0, so beVisible shows nothing. The latest call should decide the outcome. beVisible, beInvisible and beGone should end any running fade at once and leave the view opaque. An opposite fade should carry on from the current alpha, and repeating the same fade should not restart it. A finished fade-out should leave alpha at 1.

The fault is in how fadeOut delivers its result. It starts an ObjectAnimator that takes alpha from 1f to 0f in 150 ms, and doOnEnd calls beGone when that animator ends. Nothing keeps a reference to the animator after start, so no later call can stop it. Whatever the view is told in those 150 ms, beGone still runs at the end and has the last word.

The most natural failing sequence is fadeOut followed quickly by fadeIn. Suppose fadeIn comes 75 ms into the fade-out, when the default interpolator has brought alpha to about 0.5. Today fadeIn calls beVisible, which changes nothing because the view is still VISIBLE, and then starts a second animator from 0f to 1f. Both animators now write alpha on every frame. At 150 ms the first one ends and makes the view GONE, and at 225 ms the second one finishes raising alpha on a view that nobody can see.

With the fix, fadeIn finds the running fade-out, reads alpha at about 0.5, cancels that animator and animates from 0.5 to 1f. At 225 ms the view is VISIBLE with alpha 1, and no pending end action is left to hide it. Starting from the present alpha also avoids the jump down to 0f that the fixed starting value causes today.

The second fault needs no overlap at all. When fadeOut finishes, the view is GONE and its alpha stays 0, which the present comment states openly. That suits a following fadeIn, because it sets its own starting value. beVisible, however, only assigns visibility, so the view becomes VISIBLE with alpha 0: it takes up space and draws nothing. I want the end of the fade-out to set GONE and then put alpha back to 1f. Both assignments happen in the same callback, so the view is already hidden when it becomes opaque again.

To let a later call stop an earlier fade, I need to find the fade that belongs to a view. A tag on the view would work, but a keyed tag needs a resource id, which means a change outside this code. ViewPropertyAnimator from animate() is the other obvious candidate, since it replaces a running alpha animation and skips its end action on cancel. But there is one such object per view, shared with any caller that uses animate() itself. Cancelling it from beVisible would also stop unrelated movements, and the 150 ms duration would stay set on it for later users. A private map from View to its running fade affects only the fades started here.

The map must not keep views alive. An entry is stored just before start and removed either when the animator ends or when the fade is stopped, so a view is held for no longer than its fade. The listener refers to the view anyway, so weak keys would gain nothing while an entry exists, and a plain HashMap is enough. It is not synchronized, so it relies on these functions being called on the main thread, which is where view code belongs. The comment on the map states this.

Cancelling has a trap: cancel on an Animator also calls onAnimationEnd. If the end action ran on every onAnimationEnd, stopping a fade-out would hide the view at the very moment a caller asks to show it. For this reason stopFade removes the map entry first and cancels afterwards, and the listener acts only when the entry still holds the same animator. A stopped fade therefore finds no entry and does nothing.

All three setters call stopFade before they assign visibility. beVisible needs it for the reason above, and beInvisible has the same defect, because a running fade-out would later turn INVISIBLE into GONE. beGone is less obviously broken, but a fade-in left running behind it would go on changing alpha on a hidden view, and a quick beVisible would then show the view half transparent. When stopFade does find a fade, it sets alpha to 1f. When no fade is running it returns at once, so a view to which a caller has given its own alpha keeps that value through the setters.

Stopping in beVisible has one visible consequence: calling it during a fade-in now ends that fade and shows the view fully opaque at once. I accept this, since the setters are the immediate counterparts of the fades and one rule for all three is easier to rely on. It also means that fadeIn must not go through beVisible any more, because that would reset alpha to 1f before the new fade could read where the old one stood. So fadeIn assigns visibility itself.

Repeated calls in the same direction need care too. If every fadeOut simply replaced the previous one, a caller that invokes it again and again would keep pushing the moment of GONE back, whereas today the first animator still ends on time. So each running fade records its target alpha, and a request for the same target leaves the running one alone. For fadeIn this replaces the present restart from 0f, which only produces a flicker.

With no fade running, both functions keep their present values: fadeIn goes from 0f to 1f and fadeOut from 1f to 0f, each in 150 ms. The animator is entered in the map before start, so the listener finds its entry even if the animation ends immediately.

A test on a main looper with a controllable clock should pin down the sequences rather than single calls. fadeOut followed by fadeIn halfway must end VISIBLE with alpha 1, and fadeOut followed by beInvisible must still be INVISIBLE after 150 ms have passed. A completed fadeOut followed by beVisible must give alpha 1. Two fadeOut calls 75 ms apart must reach GONE when the first one is due. Finally, beVisible on a view with alpha 0.5 and no fade running should leave 0.5 in place.

@@ -2,7 +2,8 @@
  * Collects Context, Activity, View and Resources extensions, compiled into one Java class named
  * ContextExtensions. It covers permission checks keyed by numeric ids, toasts posted to the main
  * thread, and keyboard hiding. It also has contacts and generic content queries that turn
- * exceptions into null or nothing, tinted drawables, visibility setters and fade animations.
+ * exceptions into null or nothing, tinted drawables, visibility setters and fade animations. A view
+ * runs at most one of these fades at a time, and the latest setter or fade call decides its state.
  * queryCursor closes its own cursor; the cursor from getMyContactsCursor belongs to the caller.
  */
 @file:JvmName("ContextExtensions")
@@ -10,6 +11,8 @@
 package commons
 
 import android.Manifest
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
@@ -131,15 +134,39 @@
  */
 fun String.toYear(): Int = toInt()
 
+/** A fade in progress and the alpha it is heading for. */
+private class RunningFade(val animator: ObjectAnimator, val targetAlpha: Float)
+
+/**
+ * The fade in progress on each view, for use on the main thread only. An entry goes away when its
+ * fade ends or is stopped, so no view is held longer than its fade.
+ */
+private val runningFades = HashMap<View, RunningFade>()
+
+/**
+ * Stops the view's fade without running its end action, and makes the view opaque again. A view
+ * with no fade in progress keeps its alpha.
+ */
+private fun View.stopFade() {
+    // Removed before cancel, because cancel calls onAnimationEnd too, and the listener acts only
+    // while the entry is present.
+    val fade = runningFades.remove(this) ?: return
+    fade.animator.cancel()
+    alpha = 1f
+}
+
 fun View.beVisible() {
+    stopFade()
     visibility = View.VISIBLE
 }
 
 fun View.beInvisible() {
+    stopFade()
     visibility = View.INVISIBLE
 }
 
 fun View.beGone() {
+    stopFade()
     visibility = View.GONE
 }
 
@@ -152,21 +179,44 @@
 fun View.isGone(): Boolean = visibility == View.GONE
 
 fun View.fadeIn() {
-    beVisible()
-    ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f).setDuration(150).start()
+    // Not beVisible, which would stop a running fade-out and reset the alpha this fade starts from.
+    visibility = View.VISIBLE
+    startFade(1f)
 }
 
 fun View.fadeOut() {
-    // The view becomes GONE only when the fade ends, and its alpha stays 0 afterwards; fadeIn
-    // restarts from 0.
-    ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f).setDuration(150).apply {
-        doOnEnd { beGone() }
-    }.start()
-}
-
-private fun ObjectAnimator.doOnEnd(action: () -> Unit) = addListener(object : android.animation.AnimatorListenerAdapter() {
-    override fun onAnimationEnd(animation: android.animation.Animator) = action()
-})
+    // The view becomes GONE only when the fade ends, and not at all if a later call stops the fade.
+    // Its alpha then returns to 1, so that beVisible alone can show it again.
+    startFade(0f) {
+        visibility = View.GONE
+        alpha = 1f
+    }
+}
+
+/**
+ * Fades to [targetAlpha], which is 0 or 1, and runs [onEnd] unless the fade is stopped before its
+ * end. A fade already heading there goes on undisturbed; an opposite one is replaced.
+ */
+private fun View.startFade(targetAlpha: Float, onEnd: () -> Unit = {}) {
+    val running = runningFades[this]
+    if (running != null && running.targetAlpha == targetAlpha) return
+
+    // Read before stopFade, which resets the alpha.
+    val startAlpha = if (running != null) alpha else 1f - targetAlpha
+    stopFade()
+
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, targetAlpha).setDuration(150)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // A stopped fade has lost its entry already and must not touch the view.
+            if (runningFades[this@startFade]?.animator !== animation) return
+            runningFades.remove(this@startFade)
+            onEnd()
+        }
+    })
+    runningFades[this] = RunningFade(animator, targetAlpha)
+    animator.start()
+}
 
 /** Runs [callback] once, after the next layout pass. */
 fun View.onGlobalLayout(callback: () -> Unit) {
